When a category page on the home screen stays blank, fails to load more items or never sends its analytics event, the logs give almost nothing to go on. Several pages live in the pager at once, and nothing logged says which one is talking. Most silent exits record no reason: a null list, a layout with no matching adapter, an extra page with nowhere to go, an analytics event skipped because the page is hidden or its data is missing. The page should log enough about its own state and decisions to make these cases diagnosable.

This fragment makes many decisions that decide what the user sees, and nearly all of them happen silently. The only logging today is a few `Tools.log` calls with generic tags: "tag" in `onActivityResult` and for the push case in `sendEvent`, "gemius" for the refresh after 15 minutes, and "blic" for the exchange event. None of those messages says which page wrote it. The pager holds several instances of this class at once, one per category, so a line such as "onActivityResult NewsListFragment send event" cannot be tied to a category, a position or a page type.

Everything starts in the list observer in `onActivityCreated`. It resolves `mPageType` from `newsListData.layout` through `Tools.resolvePageType`, then calls `createAdapter`, then hands the data to whichever adapter matches. `createAdapter` builds an adapter only if the RecyclerView has none, and only for the NEWS, PHOTO and VIDEO types. If the layout resolves to anything else, no branch runs and the page stays empty, with nothing in the log to say the layout was the cause. The same is true when `newsListData` itself is null. The outer `if` skips all setup, the sticky ad is still told data has loaded, and nothing records that the list never came.

The observer for extra pages has the same gap. It appends `newPageData` to the adapter that matches `mPageType`. If none matches, the chain of `if`/`else if` simply ends and the loaded page is dropped without a trace. For video it also resets `completelyVisibleItemPosition` from the first completely visible item. That value drives which video is current, so it is worth recording when it changes outside of scrolling.

`sendEvent` is the hardest to reason about after the fact. It only sends when `mParentFragment` is non-null, `mFragmentPosition` equals the parent's current position, `dataLoaded` is true, the list value is non-null, and `MainActivity.fromPush` is false. Only the push case logs anything. It is called from the list observer, from `onActivityResult` and from `onResume`, and it quietly does nothing in most of those calls for most pages. When an analytics event is missing, there is no way to tell which of the four conditions stopped it.

The fix has two parts. The first is a way to identify the page in every message. The second is a log line at each silent decision point. For the first, I add a class-level log tag and a small private `describePage()` method. It returns the pager position, category id, category url and the current `mPageType` in one bracketed string. Both are private, so nothing outside the class changes. `ViewPagerAdapter` still calls `newInstance(item.category_id, item.url, position)` and casts `instantiateItem`'s result exactly as before. `mPageType` is an int that keeps its default until the first list arrives, and printing it as a number is enough, because the log line also prints the layout that produced it.

I considered changing the existing "tag" and "gemius" calls to use the new tag and description. I decided against it. Those strings are probably filtered on by whoever reads these logs today, so I leave them as they are. In `onActivityResult` I add a second line next to the existing one that carries the request code, the result code and the page description. The method still ignores both values and only calls `sendEvent`.

In the list observer I log the resolved page type together with the raw layout right after `Tools.resolvePageType`. This is the one place where a surprising layout value becomes visible. I give the null-list case its own `else` branch with a message. The sticky ad request gets a line on both sides of the `adShown` check. That flag lives in the view model, so after the view is recreated the ad is deliberately not requested again, and a missing ad on a recreated view is explained by the log rather than looking like a failure.

In `createAdapter` each branch logs which adapter it built. A new inner `else` records that no adapter exists for the page type and the page will stay empty. An outer `else` records that an adapter is already attached and being reused. I put the unknown-type message in `createAdapter` rather than after the `setItems` chain in the observer, because both places test the same `mPageType` and one message per list is enough. `createAdapter` is also where the blank-page outcome is actually decided.

The extra-page observer logs each arrival and notes when `newPageData` is null. It logs the recalculated video position after `setNewPageItems`, and a trailing `else` says the page was dropped because no adapter matches. I add no null guard and no early return. The adapters still receive exactly what they received before, so behaviour does not change even when the data is odd. That keeps this change to diagnostics only.

In `sendEvent` I keep the nesting as it is and give each failed condition its own `else`. A hidden page logs its own position and the parent's current one. A detached page, where `mParentFragment` is null, says so, and the message never touches the parent in that case. A visible page that has not loaded yet says the event is deferred, and a loaded page with a null list says so. Just before the real `sendAnalyticsEvent` call I log the title being sent. The reset of the background flag stays where it is, inside the visibility check and after the data checks, so the order of effects is unchanged. The early return in the push case is also untouched.

Take position 3 while the parent shows position 1, coming back from the background. Today `onResume` calls `sendEvent` on page 3 and nothing happens and nothing is logged. With the new lines the log reads "sendEvent skipped, page not visible (parent position 1)", followed by the bracketed description with position 3, its id, url and page type. Now take a visible page whose list arrives with a layout that resolves to none of the three types. Today the RecyclerView keeps no adapter and the log is empty. With the new lines there is a "news list loaded" line showing the layout and the resolved number, then "no adapter for page type, page stays empty" with the same description. If a second page arrives later, "new page dropped" appears as well.

There are a few edge cases. `describePage()` reads only fields of this fragment, never `mParentFragment`, so it is safe from `onActivityResult` or `sendEvent` after `onDetach` has cleared the parent. The hidden-page message in `sendEvent` checks for null before asking the parent for its position. The scroll listener stays silent on purpose. `onScrolled` fires on every frame, and logging there would bury everything else. `Tools.log` probably already filters by build type, since the existing calls lean on it the same way, so release builds should not pay for the new lines. That still has to be checked in `Tools`.

A test should drive the list observer with a null value and with a layout outside the three known types, then confirm that the adapter state is what it was before and that one identifying message is produced for each case. For `sendEvent` it should cover a hidden page, a detached page, a page before load and a visible loaded page. Only the last may reach the analytics call, and only the visible ones may reset the background flag, just as today.

@@ -62,6 +62,12 @@
  * registration is added in onViewCreated and removed in onDestroyView.
  */
 public class NewsListFragment extends Fragment implements Observer {
+    /**
+     * Log tag for this page's diagnostics; each message also carries describePage() so the
+     * several pages kept alive by the pager can be told apart.
+     */
+    private static final String TAG = "NewsListFragment";
+
     private FragmentSingleNewsListBinding mBinding;
     private LinearLayoutManager mLayoutManager;
     private String mCategoryId;
@@ -320,6 +326,8 @@
                 if (newsListData != null) {
                     // Resolved before createAdapter, which reads mPageType to choose the adapter.
                     mPageType = Tools.resolvePageType(newsListData.layout);
+                    Tools.log(TAG, "news list loaded, layout " + newsListData.layout
+                            + " resolved to page type " + mPageType + " " + describePage());
                     createAdapter(getAdTargeting());
                     if (mPageType == Constants.NewsPageType.NEWS) {
                         // Current bookmark ids go along so items draw their bookmark state; the
@@ -332,13 +340,18 @@
                         mVideoAdapter.setItems(newsListData,
                                 mViewModel.getAllBookmarkedNewsIds().getValue());
                     }
+                } else {
+                    Tools.log(TAG, "news list is null, no adapter set up " + describePage());
                 }
                 mStickyAdManager.setDataLoaded();
                 // adShown lives in the view model, so the ad is requested once per view model and
                 // not again when the view is recreated.
                 if (!mViewModel.adShown) {
+                    Tools.log(TAG, "requesting sticky ad " + describePage());
                     mStickyAdManager.showAd(getAdTargeting());
                     mViewModel.adShown = true;
+                } else {
+                    Tools.log(TAG, "sticky ad already requested by this view model " + describePage());
                 }
 
                 dataLoaded = true;
@@ -373,6 +386,8 @@
             public void onChanged(NewsListData newPageData) {
                 // Appends the new page to the adapter matching mPageType; for video the current
                 // item is recalculated at once, since appended items shift what is fully visible.
+                Tools.log(TAG, "new page received" + (newPageData == null ? " (null)" : "")
+                        + " " + describePage());
                 if (mPageType == Constants.NewsPageType.NEWS)
                     mAdapter.addNewPage(newPageData, mViewModel.getAllBookmarkedNewsIds().getValue());
                 else if (mPageType == Constants.NewsPageType.PHOTO)
@@ -380,6 +395,11 @@
                 else if (mPageType == Constants.NewsPageType.VIDEO) {
                     mVideoAdapter.setNewPageItems(newPageData, mViewModel.getAllBookmarkedNewsIds().getValue());
                     mViewModel.completelyVisibleItemPosition.set(mLayoutManager.findFirstCompletelyVisibleItemPosition());
+                    Tools.log(TAG, "current video item after new page: "
+                            + mViewModel.completelyVisibleItemPosition.get() + " " + describePage());
+                } else {
+                    // No adapter matches the page type, so the loaded page goes nowhere.
+                    Tools.log(TAG, "new page dropped, no adapter for page type " + describePage());
                 }
             }
         });
@@ -457,13 +477,22 @@
             if (mPageType == Constants.NewsPageType.NEWS) {
                 mAdapter = new NewsListRvAdapter(mViewModel, mPlayer, getResources().getBoolean(R.bool.isTablet), params);
                 mBinding.recyclerView.setAdapter(mAdapter);
+                Tools.log(TAG, "news adapter created " + describePage());
             } else if (mPageType == Constants.NewsPageType.PHOTO) {
                 mPhotoAdapter = new RvPhotoAdapter(mViewModel);
                 mBinding.recyclerView.setAdapter(mPhotoAdapter);
+                Tools.log(TAG, "photo adapter created " + describePage());
             } else if (mPageType == Constants.NewsPageType.VIDEO) {
                 mVideoAdapter = new RvVideoAdapter(mViewModel, mPlayer);
                 mBinding.recyclerView.setAdapter(mVideoAdapter);
-            }
+                Tools.log(TAG, "video adapter created " + describePage());
+            } else {
+                // An unrecognised layout leaves the RecyclerView without an adapter, so the page
+                // stays blank.
+                Tools.log(TAG, "no adapter for page type, page stays empty " + describePage());
+            }
+        } else {
+            Tools.log(TAG, "adapter already set, reusing it " + describePage());
         }
     }
 
@@ -513,7 +542,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tools.log("tag", "onActivityResult NewsListFragment send event");
+        Tools.log(TAG, "returned from request " + requestCode + " with result " + resultCode
+                + " " + describePage());
         sendEvent();
+    }
+
+    /**
+     * Identifies this page in log messages: pager position, category id and url, and the page
+     * type resolved so far (its default value until the first list arrives). Reads only this
+     * fragment's own fields, so it is safe after the parent has been cleared.
+     */
+    private String describePage() {
+        return "[position=" + mFragmentPosition + ", id=" + mCategoryId + ", url=" + mCategoryUrl
+                + ", pageType=" + mPageType + "]";
     }
 
     /**
@@ -620,15 +661,26 @@
                         Tools.log("tag", "from push to false");
                         return;
                     } else {
+                        Tools.log(TAG, "sending category event for "
+                                + mViewModel.getNewsList().getValue().title + " " + describePage());
                         ((TelvatixApp) getActivity().getApplication()).sendAnalyticsEvent("Kategorije", mViewModel.getNewsList().getValue().title,
                                 mViewModel.getNewsList().getValue().webUrl);
                     }
-                }
+                } else {
+                    Tools.log(TAG, "sendEvent skipped, news list is null " + describePage());
+                }
+            } else {
+                Tools.log(TAG, "sendEvent deferred, data not loaded yet " + describePage());
             }
             // The background flag is reset for the visible page even when data has not loaded yet.
             if (ForegroundBackgroundListener.sAppWentToBackground) {
                 ForegroundBackgroundListener.resetFlag();
             }
+        } else if (mParentFragment == null) {
+            Tools.log(TAG, "sendEvent skipped, fragment detached " + describePage());
+        } else {
+            Tools.log(TAG, "sendEvent skipped, page not visible (parent position "
+                    + mParentFragment.getCurrentFragmentPosition() + ") " + describePage());
         }
     }
 
